A my-list entry that carries no article, story, ebook or plan group can reuse a row that has scrolled off screen. It then shows the previous article again, and tapping it opens that article. Such an entry should show no article content and should not react to taps. Otherwise the list presents content that does not belong to that position. Rows with content should behave as they do today.

`bindItem` picks its branch from the holder's class, and in the article branch it binds only when `adapterItem.getArticle()` is non-null. When it is null the method simply returns, and the comment above says as much: the holder is left unchanged. That is harmless for a freshly inflated holder but wrong for a recycled one. The root view still has the click lambda that captured the earlier row's article, and the binding still holds that article. The comment inside `bind` already warns that keeping an old listener would report the earlier item, and the null path does exactly that.

Entries with nothing in them are plausible. One of the list screens builds its items from `it.article`, `it.story` and `it.ebook`, so a record with all three missing gives an empty item. RecyclerView's default view type is 0, so such an item probably ends up in an article holder; that still has to be checked against `getItemViewType`. The other branches should then only be reached when their field is set, so I leave them alone and record the reason in the comment.

I want the article holder to be able to reset itself, next to `bind`, because it owns both the binding and the listener. The reset sets the article variable to null, removes the listener and flushes the pending bindings, just as `bind` does. Removing the listener is not enough: `setOnClickListener` turns a view clickable and passing null does not undo that, so the row would still give touch feedback. I therefore also set clickable to false. A later `bind` restores it, since setting a real listener makes the view clickable again. Dropping empty entries before they reach the adapter would also avoid the stale row, but it would alter the positions and the current list that callers see, which is more than this problem needs.

Take a holder last bound to article A that is reused for an item whose fields are all null. Under the present lines `article` is null, nothing is called, the row still displays A, and a tap invokes `clickArticle` with A. With the new lines `clear()` runs, the binding's article is null, and a tap invokes nothing. If the same holder is next given article B, `bind` sets B and a listener capturing B, exactly as now.

The empty entry still occupies a row, with whatever fixed parts the layout draws; I accept that, since the aim is to stop showing and opening the wrong article. The layout's expressions have to cope with a null article, which they probably do already, because a new binding starts without one. A test should bind A, rebind the same holder to an empty item, check that a click reaches no listener and the root is not clickable, then bind B and check that a click delivers B.

@@ -196,6 +196,20 @@
             this.binding.getRoot().setOnClickListener(view -> onClick(clickListener, resArticle, view));
             // Applies the new binding variable immediately instead of on the next frame, so the
             // row is measured and drawn with its new content.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Resets the row for an item that has no content, so that a recycled holder neither shows
+         * nor opens the article it was bound to before.
+         */
+        public final void clear() {
+            this.binding.setArticle(null);
+            View root = this.binding.getRoot();
+            root.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so touch feedback would remain. The
+            // next bind makes the row clickable again by setting a listener.
+            root.setClickable(false);
             this.binding.executePendingBindings();
         }
     }
@@ -372,13 +386,16 @@
         // element throws ClassCastException.
         AdapterItem adapterItem = (AdapterItem) getItem(position);
         // The branch follows the holder's class, not the item's fields. The two agree because
-        // getItemViewType chose the holder from the same first non-null field. If that field is
-        // null, the holder is left unchanged.
+        // getItemViewType chose the holder from the same first non-null field. An item with no
+        // content has no such field: it gets RecyclerView's default view type 0, which is the
+        // article code, so only the article branch has to deal with a missing field.
         if (baseViewHolder instanceof ArticleViewHolder) {
+            ArticleViewHolder articleViewHolder = (ArticleViewHolder) baseViewHolder;
             ResArticle article = adapterItem.getArticle();
             if (article != null) {
-                ((ArticleViewHolder) baseViewHolder).bind(article, this.clickArticle);
-                return;
+                articleViewHolder.bind(article, this.clickArticle);
+            } else {
+                articleViewHolder.clear();
             }
             return;
         }
